RSA-2048 signing and verification on the card cannot work as written. The command data for RSA2048 is the 8-byte prefix plus 256 bytes of input, 264 bytes in total. The length field is only lcWidth bytes wide, which the constructor sets to 1, and one byte cannot describe 264. The card therefore gets a command whose declared length does not match its data.

The card layer should deliver these long sign and verify requests correctly. The shorter RSA and SM2 requests must go out byte for byte as they do today. Return codes, lastError handling and the bytes appended to signature must also stay the same.

Today verify and sign both finish the same way. They append verifyData to the tag prefix, compute the data size and turn it into a length list with ByteUtils.intToByteList(value, lcWidth). They then build a single command with setCommand(Lc, Le, data, (byte) 0x00) and send it once through cardReader.sendApdu. The four-byte array called Lc is really the CLA, INS, P1 and P2 header. The list called Le is the length of the data, and the trailing 0x00 follows the data.

The sizes follow from the switch cases. For RSA1024 the data is 7 + 128 = 135 bytes. For RSA1280 it is 7 + 160 = 167. SM2 verify gives 8 + 96 = 104 and SM2 sign gives 8 + 32 = 40. RSA2048 is the odd one out: 8 + 256 = 264 bytes, in both verify and sign. With lcWidth at 1, no single byte can express 264. intToByteList probably keeps only the low byte 0x08, or otherwise misreports the size. Either way the card is told one length and handed another, so every RSA2048 sign or verify is malformed before the card even looks at the key index.

There are two obvious ways to carry more than 255 bytes. The first is an extended-length command, with a three-byte length and a two-byte trailing length. The second is ISO command chaining, where the data is split across several short commands and every piece but the last has bit 0x10 set in the class byte. The existing setCommand forms only ever take a single trailing byte, and the constructor deliberately keeps lcWidth at 1. Together these suggest this card and reader are driven with short commands only. Chaining fits inside those forms without touching ApduCommand, so I go with chaining. The final piece keeps the original header and the trailing 0x00, so the card sees the same closing command shape it already answers. The card probably accepts the chain bit on its proprietary 0x80 class. That still has to be confirmed on real hardware.

I want a single private helper that both verify and sign call, because their sending and status handling are identical line for line. The helper takes the header array, the full data list and the list the response bytes go into.

The helper first decides whether the data fits the length field. The test is total < 1L << (8 * Math.min(lcWidth, 4)), computed in long so that a wider lcWidth cannot overflow an int shift. When the data fits, it issues exactly today's call: setCommand(header, ByteUtils.intToByteList(total, lcWidth), data, (byte) 0x00), with the same list object. That keeps every currently working case byte-identical.

When the data does not fit, it walks the data in pieces of at most CHAIN_BLOCK_SIZE bytes. I set that constant to 255, the largest length a one-byte field holds. Non-final pieces use the existing six-argument form that changePin already calls with a byte[] length and an ArrayList data. The length comes from ByteUtils.toByteArray(ByteUtils.intToByteList(blockLen, lcWidth)), and the class byte is header[0] | 0x10. These pieces carry no trailing byte, since no response data is expected until the chain completes. The last piece goes through the four-argument form with the original header and the trailing 0x00.

Error handling has to match what verify and sign do now. A nonzero result from sendApdu is stored in lastError and returned unchanged. A status other than 0x9000 becomes 0xE0100000 OR'ed with the status, in lastError and as the return value. That applies to every piece of a chain, so a card that rejects the first piece, say with 0x6E00, ends the exchange there with 0xE0106E00. On success the helper returns 0 without touching lastError. The callers already set lastError to 0 right after, in the unchanged lines that follow.

Response bytes are taken only from the final exchange and only when its data is non-null, which matches the present loop over byteResult.data. I create a fresh ByteResult and status holder for each piece. That way, if sendApdu leaves a holder untouched on an empty response, stale data from an intermediate piece cannot leak into signature.

In verify and sign, the whole tail from the size computation through the signature loop collapses into one helper call. If the helper fails, the caller returns its code. The local value and Le variables go away. The ApduCommand each method constructs at its top stays where it is. readPublicKey also constructs one it never uses, and I do not want to change when that constructor runs.

The comments need to stay true. The verify comment says the length list is lcWidth bytes and gives the RSA1024 example of 135 sent as 0x87. That example still holds, and I add that RSA2048's 264 bytes go out as a chain. The sign comment about 8- and 7-byte prefixes stays, with the same note for RSA2048. I also extend the javadocs of verify and sign and the class header comment, so a reader learns that long data is chained.

Take an RSA1024 verify with 128 bytes of input at index 5. Today the data is C0 02 00 05 C1 81 80 followed by the input, 135 bytes, sent once with header 80 46 C0 00, length 0x87 and trailing 00. With the helper, 135 is below 256, so the same single command is built by the same call.

Now take an RSA2048 sign at index 5. Today the 264 bytes C2 02 00 05 C1 82 01 00 plus the input go out with a one-byte length that cannot be 264. With the helper they go out as two commands. The first is 90 48 40 02 with length FF and the first 255 bytes, and no trailing byte. The second is 80 48 40 02 with length 09, the remaining 9 bytes and a trailing 00. The signature comes back from the second exchange and is appended to signature.

Edge cases are limited. Every case in the switch yields a non-empty list, so the loop always makes at least one pass, and the last-piece check ends it after the final piece. An empty list would be treated as a single fitting command, as today. cardReader being null is already handled by both callers before they reach the helper, so the helper does not check it again.

A test with a stub reader should pin down several things. RSA1024, RSA1280 and both SM2 forms must produce exactly one command, identical to the current encoding. RSA2048 in both verify and sign must produce two commands with the split, class bytes and lengths described above. A non-9000 status on the first piece must stop the chain and return 0xE0100000 OR'ed with that status, with nothing appended to signature. Response bytes must be appended only from the last piece on success.

@@ -6,7 +6,8 @@
  * status word other than 0x9000 becomes 0xE0100000 OR'ed with that status. readRecord selects the
  * file before reading, and readAbilityInfo and readPublicKey are built on readRecord. The limits
  * set in the constructor gate PIN length, read offset and key index, and set the chunk size and
- * length width.
+ * length width. Sign and verify data too long for one length field is sent as a chain of
+ * commands.
  */
 package com.cyletra.eid.sdk.card;
 
@@ -31,6 +32,12 @@
  * 在{@link CardOperation}之上构建的具体实现层<br>
  **/
 public final class CardCommands extends CardOperation {
+
+	/**
+	 * Largest data piece in a chained command. 255 is the most a one-byte length field can
+	 * describe.
+	 */
+	private static final int CHAIN_BLOCK_SIZE = 255;
 
 	/**
 	 * These limits feed the range checks: PIN length 4 to 12, offset up to 32767 and key index up
@@ -609,7 +616,7 @@
 	/**
 	 * Builds an asymmetric verify command whose header and input size depend on the algorithm. The
 	 * input is prefixed with a key index field and a length field, and any response bytes are
-	 * appended to signature.
+	 * appended to signature. Data too long for one length field (RSA2048) is sent as a chain.
 	 */
 	@Override
 	public final long verify(AsymmetricAlg type, int index, ArrayList<Byte> verifyData, ArrayList<Byte> signature) {
@@ -703,31 +710,12 @@
 			return lastError;
 		}
 		data.addAll(verifyData);
-		int value = data.size();
 		// The length list is lcWidth bytes long, which is 1 from the constructor. For RSA1024
-		// the data is 7 + 128 = 135 bytes, sent as 0x87.
-		ArrayList<Byte> Le = ByteUtils.intToByteList(value, lcWidth);
-		// The trailing 0x00 follows the data in the assembled command.
-		command.setCommand(Lc, Le, data, (byte) 0x00);
-
-		ByteResult byteResult = new ByteResult();
-		ByteResult statusResult = new ByteResult();
-		long ret = cardReader.sendApdu(command.toBytes(), byteResult, statusResult);
+		// the data is 7 + 128 = 135 bytes, sent as 0x87 in one command. RSA2048 needs 8 + 256 =
+		// 264 bytes, which does not fit and is sent as a chain by sendCommandData.
+		long ret = sendCommandData(Lc, data, signature);
 		if (ret != 0L) {
-			lastError = ret;
-			return lastError;
-		}
-		
-		int status = ByteUtils.beBytesToInt(statusResult.data);
-		if (status != 0x9000) {
-			lastError = 0xE0100000L | status;
-			return lastError;
-		}
-		
-		if (byteResult.data != null) {
-			for (int i = 0; i < byteResult.data.length; i++) {
-				signature.add(byteResult.data[i]);
-			}
+			return ret;
 		}
 		
 		lastError = 0L;
@@ -737,7 +725,8 @@
 
 	/**
 	 * Same structure as verify, but with INS 48 and P1 40 for RSA, INS 4E for SM2, and tag C2 for
-	 * the index. The card's response is appended to signature.
+	 * the index. The card's response is appended to signature. Data too long for one length field
+	 * (RSA2048) is sent as a chain.
 	 */
 	@Override
 	public final long sign(AsymmetricAlg type, int index, ArrayList<Byte> verifyData, ArrayList<Byte> signature) {
@@ -827,35 +816,83 @@
 		}
 		// The data is 8 bytes of prefix plus the input for SM2 and RSA2048, and 7 bytes plus the
 		// input for the other RSA sizes. For example, SM2 gives 8 + 32 = 40, sent as 0x28.
+		// RSA2048 gives 8 + 256 = 264, which is sent as a chain.
 		data.addAll(verifyData);
-		int value = data.size();
-		ArrayList<Byte> Le = ByteUtils.intToByteList(value, lcWidth);
-		command.setCommand(Lc, Le, data, (byte) 0x00);
-		
-		ByteResult byteResult = new ByteResult();
-		ByteResult statusResult = new ByteResult();
-		long ret = cardReader.sendApdu(command.toBytes(), byteResult, statusResult);
+		long ret = sendCommandData(Lc, data, signature);
 		if (ret != 0L) {
-			lastError = ret;
-			return lastError;
-		}
-
-		int status = ByteUtils.beBytesToInt(statusResult.data);
-		if (status != 0x9000) {
-			lastError = 0xE0100000L | status;
-			return lastError;
+			return ret;
+		}
+		
+		lastError = 0L;
+		return lastError;
+	}
+
+
+	/**
+	 * 发送可能需要分段的指令<br>
+	 * Data whose size fits lcWidth bytes goes out as one command with the trailing 0x00, exactly
+	 * as before. Longer data is split into pieces of at most CHAIN_BLOCK_SIZE bytes. Every piece
+	 * but the last has bit 0x10 set in CLA and no trailing byte, and the last piece keeps the
+	 * original header and the trailing 0x00. Response bytes of the last exchange are appended to
+	 * response. On failure lastError is set and returned; on success 0 is returned and lastError
+	 * is left to the caller.
+	 * 
+	 * @param header CLA, INS, P1, P2
+	 * @param data 指令数据
+	 * @param response 返回数据
+	 * @return 0 成功，其他失败<br>
+	 */
+	private long sendCommandData(byte[] header, ArrayList<Byte> data, ArrayList<Byte> response) {
+		int total = data.size();
+		boolean fits = (long) total < (1L << (8 * Math.min(lcWidth, 4)));
+		int offset = 0;
+		ByteResult byteResult;
+		
+		while (true) {
+			int blockLen = fits ? total : Math.min(CHAIN_BLOCK_SIZE, total - offset);
+			boolean last = (offset + blockLen) >= total;
+			
+			ApduCommand command = new ApduCommand(cardHandle, ApduCommand.CardType.EID_SMARTCARD);
+			if (fits) {
+				command.setCommand(header, ByteUtils.intToByteList(total, lcWidth), data, (byte) 0x00);
+			} else {
+				ArrayList<Byte> block = new ArrayList<Byte>(data.subList(offset, offset + blockLen));
+				if (last) {
+					command.setCommand(header, ByteUtils.intToByteList(blockLen, lcWidth), block, (byte) 0x00);
+				} else {
+					byte[] Lc = ByteUtils.toByteArray(ByteUtils.intToByteList(blockLen, lcWidth));
+					command.setCommand((byte) (header[0] | 0x10), header[1], header[2], header[3], Lc, block);
+				}
+			}
+			
+			byteResult = new ByteResult();
+			ByteResult statusResult = new ByteResult();
+			long ret = cardReader.sendApdu(command.toBytes(), byteResult, statusResult);
+			if (ret != 0L) {
+				lastError = ret;
+				return lastError;
+			}
+			
+			int status = ByteUtils.beBytesToInt(statusResult.data);
+			if (status != 0x9000) {
+				lastError = 0xE0100000L | status;
+				return lastError;
+			}
+			
+			if (last) {
+				break;
+			}
+			offset += blockLen;
 		}
 		
 		if (byteResult.data != null) {
 			for (int i = 0; i < byteResult.data.length; i++) {
-				signature.add(byteResult.data[i]);
-			}
-		}
-		
-		lastError = 0L;
-		return lastError;
-	}
-
+				response.add(byteResult.data[i]);
+			}
+		}
+		
+		return 0L;
+	}
 
 	/**
 	 * Reads a public key from the file whose id equals index, starting at offset 2. It splits the
